The policies list screen tells us nothing when it opens with the wrong title. If the incoming intent is absent, lacks the "data" extra or holds something unusable there, the title silently becomes null and the rows show the text "null标题". A list view that fails to bind is just as quiet and leaves an empty page. We want the log to say which of these happened, what title and how many rows the screen ended up with, and which row a user tapped. What the screen shows and what it passes on to the detail screen must stay the same.

The screen takes its title from one place: initExtraData runs intent?.getStringExtra("data") and stores the result in mModuleTitle. That single expression folds several different failures into one value. A null intent, an intent without the extra, an extra stored as null and an extra of another type all leave null behind, and this screen writes nothing about which of them occurred. By the time anyone sees an odd page, the cause is gone.

The consequence surfaces later, in initData. The toolbar gets the null as it is, while the row titles go through a string template, so the missing title turns into visible text. Someone looking at a row that reads "null标题" has to work backwards from initData to initExtraData, and then still guess which caller built the intent and how. The diagnostics should therefore sit at both ends: where the title is read, and where it is used.

At the reading end I want one message per cause, because the remedy differs for each. A null intent points at how the screen was started. A missing key points at a caller that used another name, so that message also lists the keys that are present. A key that exists but yields null points at the type or value the caller stored. The checks have to run in that order, since a later one only means something once the earlier ones are ruled out. I log only the keys, never the other values, because I have no reason to copy unknown extras into the log.

At the using end, null and empty deserve separate warnings. The field starts as an empty string, so an empty title in initData means either that the caller sent an empty one or that initExtraData has not run yet. A null normally means that it did run and found nothing usable. That distinction is already latent in the field's two states, and initData depends on the call order, so a message that keeps them apart also exposes a wrong order. A usable title gets a plain debug line.

Take an intent that carries its title under "title" instead of "data". At present mModuleTitle becomes null, each row reads "null标题", and this code writes nothing. With the new lines the rows read exactly the same, but the log has a warning that there is no "data" extra and that the keys present are [title], followed by a second warning from initData that the module title is null. The mistake is then obvious from the log alone.

Now take the ordinary case, which the existing test also uses: "data" set to "政策法规". The rows read "政策法规标题" today and continue to do so. The log gains debug lines giving the title in quotes, once when it is read and twice when it is used. The quotes matter, because a caller could in principle send the four letters null as a real title. That would print as "null" in quotes, while a true null prints as <null>, so a small private function formats the title the same way everywhere.

The second silent failure is the list itself. Every call on mRclvList is a safe call, so if the view is not bound, the layout manager, the adapter and the scrolling setting are all skipped without complaint and the user gets a page with no rows. I considered making the view mandatory and letting it fail, but that changes behaviour, and this work should only explain what happens. A warning right after the adapter assignment covers it, and when the view is there the same spot records the row count and the title.

Taps are worth a line too, because the listener opens the detail screen with the module title whichever row was pressed. Logging the position shows that the tap arrived and from where, while the title shows what is handed on. When the title is null, putExtra still stores a "data" entry with a null value, so the next screen inherits the problem; that tap is logged as a warning. The comment above the listener says that the position is ignored, which stops being true, so it has to be reworded.

For the logger I use the platform's android.util.Log. The utility library that supplies ActivityUtils probably has a logger of its own, but its output depends on configuration I would have to check, and the platform class needs only one import. One private tag constant keeps the lines filterable together. Debug level is for normal progress and warning level for states that give a wrong or empty page. I see no case for errors or exceptions, since the screen keeps working in all of them. The debug lines are not tied to a build type, which seems acceptable for a handful of messages per visit.

Nothing about the visible result or the launch may move. The field keeps its name, type and default, the extra is read by the same expression before any logging, and the detail intent is built and started as it is now. The binding constructor that takes this activity is unaffected, because the new function and constant are private and no bound field changes.

A test should start the screen with no extra, with a differently named extra, with a number under "data" and with a proper title, and check the level and the distinguishing part of each message rather than its full wording. It should also check that the row titles are the same as before in each case, and that a tap on the third row logs position 2 and still passes the module title. If the existing tests run on a simulated Android environment, as they probably do, its log capture should be enough for this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,22 @@
      * extra. String templates then print that null as the text "null".
      */
     var mModuleTitle: String?=""
+
+    companion object {
+        /**
+         * Tag of every log line this screen writes. Normal progress is logged at debug level, and
+         * anything that leads to a wrong title or an empty page at warning level.
+         */
+        private const val LOG_TAG = "PoliciesListActivity"
+    }
+
+    /**
+     * Formats the title for the log. A real title is quoted, so a missing one cannot be mistaken
+     * for the text "null".
+     */
+    private fun titleForLog(): String {
+        return mModuleTitle?.let { "\"$it\"" } ?: "<null>"
+    }
 
     override fun initInject() {
 
@@ -69,6 +86,19 @@
         // This relies on initExtraData having already set mModuleTitle; before that, the title is
         // still the empty default.
         getToolBar().setTitle(mModuleTitle)
+        // An empty title means the extra was empty or initExtraData has not run yet, while a null
+        // one normally means initExtraData ran and found nothing usable.
+        when {
+            mModuleTitle == null -> Log.w(
+                LOG_TAG,
+                "initData: module title is null, row titles will read \"null标题\""
+            )
+            mModuleTitle == "" -> Log.w(
+                LOG_TAG,
+                "initData: module title is empty, row titles will read \"标题\""
+            )
+            else -> Log.d(LOG_TAG, "initData: module title is ${titleForLog()}")
+        }
         mRclvList?.setLayoutManager(LinearLayoutManager(mContext))
         val list = mutableListOf<InfomationListModel>()
         // Each row's title is the module title with "标题" appended, so a title "X" shows "X标题", and
@@ -86,12 +116,25 @@
         list.add(InfomationListModel("${mModuleTitle}标题", "2020-09-15 12:41"))
         mPoliciesListAdapter = PoliciesListAdapter(list)
         mRclvList?.adapter = mPoliciesListAdapter
+        // The safe calls on mRclvList skip silently when the view is not bound, which leaves the
+        // page without any rows.
+        if (mRclvList == null) {
+            Log.w(LOG_TAG, "initData: rclv_list is not bound, ${list.size} rows are not shown")
+        } else {
+            Log.d(LOG_TAG, "initData: ${list.size} rows set for title ${titleForLog()}")
+        }
         // Turning nested scrolling off stops the RecyclerView from passing its scroll events to a
         // scrolling parent.
         mRclvList?.setNestedScrollingEnabled(false)
-        // The listener ignores the adapter, view and position, so every row opens the detail
-        // screen with the module title rather than its own item.
+        // The listener ignores the adapter and view and uses the position only for logging, so
+        // every row opens the detail screen with the module title rather than its own item.
         mPoliciesListAdapter?.setOnItemClickListener {  adapter, view, i ->
+            if (mModuleTitle == null) {
+                // The detail intent then carries a "data" extra that is present but null.
+                Log.w(LOG_TAG, "row $i tapped, detail opens without a module title")
+            } else {
+                Log.d(LOG_TAG, "row $i tapped, detail opens with title ${titleForLog()}")
+            }
             val intent = Intent(mContext, PoliciesDetailActivity::class.java)
             intent.putExtra("data", mModuleTitle)
             ActivityUtils.startActivity(intent)
@@ -104,6 +147,20 @@
         // getStringExtra returns null when the extra is missing, and a null intent also leaves
         // null here.
         mModuleTitle=intent?.getStringExtra("data")
+        // The failures below all end in the same null title, so each one gets its own message.
+        when {
+            intent == null -> Log.w(LOG_TAG, "initExtraData: no intent to read the title from")
+            !intent.hasExtra("data") -> {
+                // Only the keys are logged, which is enough to spot a misspelled one.
+                val keys = intent.extras?.keySet().orEmpty().joinToString()
+                Log.w(LOG_TAG, "initExtraData: no \"data\" extra, keys present: [$keys]")
+            }
+            mModuleTitle == null -> Log.w(
+                LOG_TAG,
+                "initExtraData: \"data\" extra is null or not a String"
+            )
+            else -> Log.d(LOG_TAG, "initExtraData: title read as ${titleForLog()}")
+        }
 
     }
 
